The sort-menu click handler is hard to read. Its whole body sits inside one negated condition, and the click-log label comes from an if/else chain that repeats the same logging call three times with only the label changing. It also copies the view and pair fields into one-use locals before using them. Flatten the handler and make the mapping from a picked order to its log label read as one clear decision. Behaviour must stay exactly the same.

The handler does one real job: when the picked order differs from the fragment's current order, it logs the pick, stores the new order, updates the spinner title, clears the items and reloads. The code hides that. The no-op case is the negation of a string comparison, and everything else is indented one level inside it. The logging is three near-identical `ClickLogger.click("followingshopstab", "common", ..., false)` calls that differ only in their third argument. Then `spinner`, `title` and `value` are introduced as aliases for `this.view`, `pair.first` and `pair.second`, and each is used exactly once.

I want a guard clause. When `getSortOrderType(parent.fragment).pathName.equals(value)`, the handler returns at once, and the rest of the body runs unindented. The label choice moves into a small private static method that takes the path name and returns "sortbyname", "sortbyrecentfollow" or "sortbyrecentupdates". The handler then makes a single `ClickLogger.click` call. I keep one local, `value`, for `pair.second`, because it is read three times. I drop `spinner` and `title` and cast `view` directly. The comment about the cast still holds, so it stays.

I could instead switch on the enum returned by `fromValue(value)`. That reads more naturally, but it shifts the meaning. Today any path name other than NAME's or FOLLOWED's logs "sortbyrecentupdates". A switch would log according to whatever `fromValue` resolves an unfamiliar string to, and that probably includes a default that is not the recent-updates constant. Keeping the string comparisons inside the helper keeps the logging exactly as it is. I also leave the merge-strategy line reading `getSortOrderType(parent.fragment)` after the setter runs, rather than reusing the value from `fromValue`. The setter might normalise what it stores, and the merge strategy should keep seeing the stored order.

The order of effects must not move. The equality check comes first, then logging, then `setSortOrderType`, the merge strategy, the spinner text, `items.clear()` and `reloadList`, in that sequence. A null `pair.second` behaves as before. `pathName.equals(null)` is false, so the guard does not return, and the helper then throws a NullPointerException on `pathName.equals`, just as the first branch of the old chain did. The helper is private and static and no public name changes, so callers are unaffected.

Two examples. Suppose the current order is NAME and the user picks the FOLLOWED entry. The old code's first test is true, the chain logs "sortbyrecentfollow", and the order is stored, the title set, the list cleared and reloaded. The new code's guard does not return, the helper returns "sortbyrecentfollow", one click is logged, and the same steps follow. Suppose instead the user picks NAME again. The old code skips the whole block, and the new code returns at the guard. Neither logs or reloads.

A test should pin down those two paths: a repeated pick that logs and reloads nothing, and a changed pick that logs the right label and clears the list before reloading. It should also check that a path name matching neither NAME nor FOLLOWED still logs "sortbyrecentupdates". That last case is the one a later refactor to an enum switch would most easily break.

@@ -27,30 +27,33 @@
 
     @Override
     public final void onClickMenuItem(Pair<String, String> pair) {
+        final String value = pair.second;
         // Compares the current order's pathName with pair.second; a match means nothing changes
         // and nothing is logged.
-        if (!FollowShopListFragment.getSortOrderType(parent.fragment).pathName.equals(pair.second)) {
-            if (pair.second.equals(FollowShopListFragment$ShopSortOrderType.NAME.pathName)) {
-                ClickLogger.click("followingshopstab", "common", "sortbyname", false);
-            }
-            else if (pair.second.equals(FollowShopListFragment$ShopSortOrderType.FOLLOWED.pathName)) {
-                ClickLogger.click("followingshopstab", "common", "sortbyrecentfollow", false);
-            }
-            else {
-                ClickLogger.click("followingshopstab", "common", "sortbyrecentupdates", false);
-            }
-            // The stored view is cast to DropdownSpinner when the title is set, so it must be one.
-            final View spinner = this.view;
-            final String title = pair.first;
-            final String value = pair.second;
-            FollowShopListFragment.setSortOrderType(parent.fragment, FollowShopListFragment$ShopSortOrderType.fromValue(value));
-            // The merge strategy gets the new order so item equality matches the new sort.
-            FollowShopListFragment.getMergeStrategy(parent.fragment).sortOrder = FollowShopListFragment.getSortOrderType(parent.fragment);
-            ((DropdownSpinner)spinner).setText(title);
-            // Clearing first makes the reload start from an empty list rather than merging into
-            // rows fetched under the old order.
-            FollowShopListFragment.getShopList(parent.fragment).items.clear();
-            FollowShopListFragment.reloadList(parent.fragment);
+        if (FollowShopListFragment.getSortOrderType(parent.fragment).pathName.equals(value)) {
+            return;
         }
+        ClickLogger.click("followingshopstab", "common", clickTargetFor(value), false);
+        FollowShopListFragment.setSortOrderType(parent.fragment, FollowShopListFragment$ShopSortOrderType.fromValue(value));
+        // The merge strategy gets the new order so item equality matches the new sort.
+        FollowShopListFragment.getMergeStrategy(parent.fragment).sortOrder = FollowShopListFragment.getSortOrderType(parent.fragment);
+        // The stored view is cast to DropdownSpinner when the title is set, so it must be one.
+        ((DropdownSpinner)view).setText(pair.first);
+        // Clearing first makes the reload start from an empty list rather than merging into
+        // rows fetched under the old order.
+        FollowShopListFragment.getShopList(parent.fragment).items.clear();
+        FollowShopListFragment.reloadList(parent.fragment);
+    }
+
+    // Maps an order's path name to its click-log target; any path other than NAME's or
+    // FOLLOWED's counts as sorting by recent updates.
+    private static String clickTargetFor(String pathName) {
+        if (pathName.equals(FollowShopListFragment$ShopSortOrderType.NAME.pathName)) {
+            return "sortbyname";
+        }
+        if (pathName.equals(FollowShopListFragment$ShopSortOrderType.FOLLOWED.pathName)) {
+            return "sortbyrecentfollow";
+        }
+        return "sortbyrecentupdates";
     }
 }
